The calorie plan silently falls back to the wrong formula when sex or goal arrive in a different letter case or with stray spaces. A sex of "F" gets the male energy formula, and a goal of "Cut" or " lose " gets no calorie reduction and the default protein rate. Both inputs should be read regardless of case and surrounding whitespace, so a small formatting difference no longer shifts the daily norm by hundreds of kcal.

Both choices that drive the plan are exact, case-sensitive string comparisons. In `bmr` the -161 offset applies only when `sex.equals("f")`, and the comment even records that "F" gets +5. In `buildPlan` the goal switch goes by `goal.hashCode()`, and each case then confirms with `goal.equals(...)`. The protein rate also compares `goal` exactly to "cut" and "lose". Any variation in case or a trailing space falls through to the neutral branch. The result is still plausible but wrong, so nothing signals the mismatch. `planFor` passes `p.sex` and `p.goal` straight through, so whatever form the profile holds decides the outcome.

I want to normalise each value once, at the point where it is compared, with `trim()` and `toLowerCase(Locale.ROOT)`. Doing it in `planFor` alone would leave `buildPlan` and `bmr` public and still fragile for any other caller. Doing it inside the two methods covers every path. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "GAIN".toLowerCase() yields a dotless ı and would still miss "gain". `Locale` is already imported. In `buildPlan` I keep the existing hashCode switch shape and the equals guards, but feed them a local `g`. The protein-rate line uses the same `g`, so scaling and macros always agree on which goal is in force. The hashCode constants stay valid because they belong to the lowercase literals the switch compares against.

A worked example shows the effect. Take goal "Cut", sex "f", 60 kg, 165 cm, 30 years, activity 1.2 and no extra kcal. Today kcal is 1320.25 × 1.2 = 1584.3, left unscaled. Protein is 1.8 × 60 = 108 g, fat is max(48, 44.0) = 48 g, carbs are (1584.3 − 432 − 432) / 4 ≈ 180.1 g, and the total is 1584.3. With normalisation the goal counts as cut, so kcal becomes 1188.2, floored to 1200 for the split. Protein becomes 144 g, fat 48 g and carbs 50 g, for a total of 1208, the same as the documented "cut" example. For sex alone, `bmr("F", 60, 165, 30)` gives 1486.25 today and 1320.25 afterwards.

Inputs that were already lowercase and exact behave as before. Unknown goals such as "maintain" still leave kcal unscaled with 1.8 g/kg protein. Any sex other than some form of "f", including an empty string, still gets +5. The null checks run before trimming, so the calls cannot fail on null. The one comment that describes the exact-match behaviour, in `bmr`, becomes false, so I rewrite it.

A test should pin down several cases. `bmr` should give identical results for "f", "F" and " f ". `buildPlan` should give identical plans for "cut", "CUT" and " Cut ", and likewise for the lose and gain variants. An unrecognised goal should still give the unscaled plan. One case should run with the default locale set to Turkish and check that "GAIN" is still scaled by 1.1.

@@ -30,8 +30,10 @@
   public static double bmr(String sex, double weightKg, double heightCm, int age) {
     Intrinsics.checkNotNullParameter(sex, "sex");
     double base = (10.0 * weightKg) + (6.25 * heightCm) - (age * 5.0);
-    // Only the exact string "f" gets the -161 offset; any other value, including "F", gets +5.
-    return sex.equals("f") ? base - 161.0 : base + 5;
+    // "f" in any letter case, with surrounding whitespace ignored, gets the -161 offset; any other
+    // value gets +5.
+    boolean female = sex.trim().toLowerCase(Locale.ROOT).equals("f");
+    return female ? base - 161.0 : base + 5;
   }
 
   /**
@@ -47,28 +49,32 @@
     Intrinsics.checkNotNullParameter(sex, "sex");
     double kcal = bmr(sex, weightKg, heightCm, age) * activityFactor + extraKcal;
 
+    // The goal is matched ignoring letter case and surrounding whitespace; Locale.ROOT keeps the
+    // lowercasing independent of the device language.
+    String g = goal.trim().toLowerCase(Locale.ROOT);
+
     // Each case confirms the goal with equals before scaling. Any goal other than cut, lose or
     // gain leaves kcal unscaled.
-    switch (goal.hashCode()) {
+    switch (g.hashCode()) {
       case 98882:
-        if (goal.equals("cut")) {
+        if (g.equals("cut")) {
           kcal *= 0.75;
         }
         break;
       case 3165055:
-        if (goal.equals("gain")) {
+        if (g.equals("gain")) {
           kcal *= 1.1;
         }
         break;
       case 3327765:
-        if (goal.equals("lose")) {
+        if (g.equals("lose")) {
           kcal *= 0.8;
         }
         break;
     }
 
     // protein and fat are set per kg of body weight, carbs take the remaining energy
-    double proteinPerKg = goal.equals("cut") ? 2.4 : goal.equals("lose") ? 2.0 : 1.8;
+    double proteinPerKg = g.equals("cut") ? 2.4 : g.equals("lose") ? 2.0 : 1.8;
     // The 1200 kcal floor applies only to the energy the macros are split from; kcal itself is not
     // changed.
     double minKcal = Math.max(kcal, 1200.0);
